When the topic list comes back with no topics, the screen stays blank below its header, so a user cannot tell an empty result from one that is still loading. Show a short centred text, 暂无话题, once an empty result has arrived, and not before.

fetchData hands the result of TopicManager.fetchRefreshData straight to mAdapter through setNewData, and that is all the callback does. With a non-empty list this is enough, because the rows themselves show that loading has finished. With an empty list the adapter has no rows to draw, and nothing in the callback says so. The user therefore sees the same blank area before and after the answer arrives.

The adapter already comes from a library with support for this case: setEmptyView on BaseQuickAdapter takes a View and displays it only while the adapter holds no data. I prefer that to a separate TextView whose visibility I would switch by hand, since that would need a layout change and a second check of the list. The timing matters, though. If the empty view were set before the fetch, the text would appear during loading and claim that there are no topics when that is not yet known. I therefore set it inside the callback, right after setNewData. The view is simple enough to build in code: a grey 14sp TextView with centred text that fills the available space.

Take an empty list as datas. At present setNewData leaves the adapter with zero rows and the area stays blank; with the change the same call is followed by setEmptyView, and 暂无话题 appears in the middle. With three topics, three rows appear now and three rows appear afterwards, because the library leaves the empty view out while there is data. A null result is treated by setNewData as an empty list, so it also leads to the text.

It still has to be checked whether fetchRefreshData runs its callback when a request fails. If it does not, the screen stays blank in that case, as it does today, which is at least not a false statement that no topics exist. A test should pin down three things: no text before the callback runs, the text after an empty list, and only topic rows after a non-empty one.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,7 +59,24 @@
     }
 
     private fun fetchData() {
-        TopicManager.fetchRefreshData { datas -> mAdapter?.setNewData(datas) }
+        TopicManager.fetchRefreshData { datas ->
+            mAdapter?.setNewData(datas)
+            // Set only now, so the empty text never shows while the topics are still loading.
+            mAdapter?.setEmptyView(createEmptyView())
+        }
+    }
+
+    private fun createEmptyView(): View {
+        val emptyView = TextView(this)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.textSize = 14f
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.text = "暂无话题"
+        return emptyView
     }
 
     /**
